Tidy the AppStoreFragment tests so that each step reads as what it checks. Today the wait for the list's five seeded rows is copied into both tests. The measure and layout at 1080 x 1920 sits inline in the first test, and every text check repeats the same cast, lookup and toString chain. A new case for this fragment would copy all of that again, and the wait condition or layout size could drift between copies. The tests should keep exactly the same checks, waits and expected values while stating each step once.

The first test starts the fragment and waits until the RecyclerView's adapter exists and reports five items. It then measures the list at 1080 by 1920 exactly and lays it out. After that it reads rows through findViewHolderForAdapterPosition(...).itemView and checks four TextViews, each written as ((TextView) view.findViewById(id)).getText().toString(). The banner check in adTop uses the same long chain. The second test repeats the five-row wait word for word after it pops the back stack.

None of this is wrong, but each piece of plumbing is written once per use. The wait condition list.getAdapter() != null && list.getAdapter().getItemCount() == 5 appears twice. If the seeded count or the null check changes, both copies have to change together. The text chain appears five times, and in the "Step Counter" check it wraps across two lines, which hides what is being compared. The measure and layout block is only written once, but its reason lives in a comment in the middle of the test. Any second test that needs view holders would have to copy both the block and the comment.

I want four small private static helpers at the bottom of the class. awaitFiveApps(list) wraps the existing await call with the same lambda. layOut(list) does the exact measure and layout with the same specs and bounds, and its comment explains why the list has no holders without it. row(list, position) returns the holder's itemView. text(parent, id) does the cast and toString. The helpers go at the bottom so both tests can use them and the test bodies stay first when someone reads the file.

I considered a single helper that adds the fragment, waits and lays out, returning the list. I turned it down because the two tests reach the list differently. The first adds the fragment with commitNow on a fresh activity. The second adds it, replaces it with a plain Fragment on the back stack, and pops it back. A shared starter would have to take flags or be bypassed in the second test. The wait is the part that is really shared, so that is the part to extract. The fragment transactions stay where they are.

No check may get weaker, and I have to keep that in mind. Every assertEquals keeps its expected string and reads the same view. text(first, R.id.textName) does exactly what the old inline cast did, and text(adTop, R.id.textName) still searches the banner container. row does not guard against a null holder. If layout ever yields no holder for position 0, the test still fails with a NullPointerException, as it does now, rather than passing quietly. awaitFiveApps declares throws Exception because I cannot rely on await's exact throws clause, and both callers already declare throws Exception. The icon wait, the banner child-count wait, the click, the intent checks and the demotion checks stay as they are. They are one-off uses and gain nothing from a helper.

The comments need care. The note above the first wait about the asynchronous adapter is still true and stays beside the call. The inline comment about measuring at 1080 x 1920 moves onto layOut, because the call site no longer shows the specs. The class header says rows are read only after measure and layout, and that stays true since row is only called after layOut.

Take the first row after seed_torch gets five views. Today the test measures, lays out, fetches holder 0's itemView and reads "Bright Torch" from textName through the inline cast. With the helpers, text(row(list, 0), R.id.textName) runs the same calls in the same order and yields "Bright Torch". In the second test, the fragment comes back from the back stack with a fresh view. awaitFiveApps then polls the same condition, and it passes once the adapter is set and getItemCount() returns 5, just as the inline lambda did.

Nothing outside this test class depends on these tests, so the new helper names are private. No production code changes. The only thing to confirm is that both tests still compile against the existing static imports. await is already imported statically, and View, TextView and RecyclerView are already imported, so no imports change.

@@ -52,19 +52,14 @@
         RecyclerView list = activity.findViewById(R.id.listApps);
         // The adapter is set after an asynchronous load, so the test waits both for it to exist
         // and for its count of 5.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // Without an explicit measure and layout at 1080 x 1920 the list has no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        awaitFiveApps(list);
+        layOut(list);
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Bright Torch", ((TextView) first.findViewById(R.id.textName)).getText().toString());
-        assertEquals("A simple flashlight.", ((TextView) first.findViewById(R.id.textDesc)).getText().toString());
-        assertEquals("Install", ((TextView) first.findViewById(R.id.buttonAction)).getText().toString());
-        assertEquals("Step Counter", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.textName)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("Bright Torch", text(first, R.id.textName));
+        assertEquals("A simple flashlight.", text(first, R.id.textDesc));
+        assertEquals("Install", text(first, R.id.buttonAction));
+        assertEquals("Step Counter", text(row(list, 1), R.id.textName));
         ImageView icon = first.findViewById(R.id.imageIcon);
         // The icon loads asynchronously, and a BitmapDrawable shows the load has finished.
         await(() -> icon.getDrawable() instanceof BitmapDrawable);
@@ -74,7 +69,7 @@
         // The banner view is added once the in-house ad is ready, so the test waits for its single
         // child.
         await(() -> adTop.getChildCount() == 1);
-        assertEquals("Quick Notes", ((TextView) adTop.findViewById(R.id.textName)).getText().toString());
+        assertEquals("Quick Notes", text(adTop, R.id.textName));
 
         first.performClick();
         // The click starts an ACTION_VIEW intent for the market URI built from the app's package.
@@ -102,6 +97,29 @@
 
         RecyclerView list = activity.findViewById(R.id.listApps);
         // The list must still reach 5 rows after the fragment's view was created again.
+        awaitFiveApps(list);
+    }
+
+    // Waits for the asynchronously set adapter to exist and to hold the five seeded apps.
+    private static void awaitFiveApps(RecyclerView list) throws Exception {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
     }
+
+    // Without an explicit measure and layout at 1080 x 1920 the list has no view holders, and
+    // findViewHolderForAdapterPosition returns null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // The item view of the row at position. The list must have been laid out first.
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The text of the TextView with the given id inside parent.
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
